When ffmpeg cannot be loaded or cannot open a video, or reports no usable duration, `VideoInfo4` gives up on the whole file. Duration stays 0 and `path` stays null, even though the platform retriever could still describe the clip, so callers treat a playable video as unusable or as having no length.

On API 17 and newer, a file the platform can read should still give a complete result, with only the codecs left null if ffmpeg is unusable. A duration ffmpeg lacks should come from the platform on any version. ffmpeg failures must still be reported. On API 16 and older, an unusable ffmpeg should still fail the read.

The constructor treats its two retrievers as equally indispensable. The first statement in the try block creates the ffmpeg retriever, and only then do both get the data source. If the native library does not load, the linkage error goes straight to the outer catch before the platform retriever has been given the path. If ffmpeg rejects the file, the platform retriever is already open but is never asked anything. Either way one report goes out and the object keeps its defaults.

The duration has the same weakness in smaller form. It is parsed straight from ffmpeg's "duration" value, and a missing value makes `Long.parseLong` throw `NumberFormatException`. That read comes first, so the MIME type and both codecs are lost with it, although neither depends on the length. The platform retriever has a duration key of its own, also in milliseconds, and nothing consults it.

This matters because callers act on the defaults. `VideoProcessor2` only goes ahead when `path` is non-null and the size is positive, so an ffmpeg problem disqualifies the clip there. `PhotoAlbumMomentsAct` compares `duration` with one minute, and a long clip whose read failed shows up with 0 and so is not recognised as long. The information was available from the platform all along.

So I make ffmpeg optional where the platform can stand in for it. Opening it moves into a small method that returns a ready retriever, or null after reporting the failure. That method also releases a retriever that was created but could not open the file, since the constructor never receives that instance. When opening succeeds, the constructor holds the instance and its existing null-checked release in finally still covers it. I open the platform source first, because without it there is no MIME type, and a file it rejects should fail once and not go through ffmpeg as well.

The simpler idea is to wrap each ffmpeg call in its own try, but that scatters the same decision over several reads and could report one missing library several times. Dropping ffmpeg altogether is no better: it supplies the codec names and, on old platforms, the rotation. I also leave the codecs null when ffmpeg is unusable and do not fill them from track MIME types. Those are written differently from ffmpeg's names, and some caller probably compares the strings. `ContentManager` looks at a null `audioCodec` together with autoplay, and null is what it gets after such a failure today, so its input does not change. A comment on the fields should say that null can mean unknown.

API 16 and older need separate treatment. There the rotation comes from ffmpeg's "rotate" tag, because the platform key does not exist yet. If ffmpeg were optional on those versions, a sideways clip would come back with rotation 0 and a filled `path`, which looks trustworthy and is wrong. A failed read is safer than that, so on those versions the opening method rethrows and the outer catch handles the error as it does now, with a single report and a null `path`. That also means the old-version branch can keep using the ffmpeg retriever without a null check.

For the duration I prefer ffmpeg's value whenever it parses, so every file that works today keeps exactly the length it has. Only a missing or unparseable value, or no ffmpeg at all, leads to the platform key. If that is missing too, the parse still throws and the constructor still fails, because an unknown length should not pass for a zero-length video with a valid `path`.

Take a fifteen-second clip on API 28 whose platform duration reads "15000", on a device where the ffmpeg library does not load. Under the present lines the constructor reports the linkage error and ends with `duration` 0, `mimeType` null and `path` null. Under the new lines the same error is reported, then `duration` becomes 15000, `mimeType` is filled, both codecs stay null, and `path` is set once the remaining reads succeed. If ffmpeg opens the clip but returns null for "duration", today's result is again 0 and a null `path`. Afterwards the length is 15000 and the codecs are read from ffmpeg as usual.

The message text keeps its "VideoInfo exception:" prefix and its cause, through one shared reporting method, so anything that groups on that text still works. One difference is that a file can now produce two reports, when ffmpeg fails first and a platform read fails afterwards. They are separate faults, so I think that is right. A missing ffmpeg duration that the platform supplies is not reported, since nothing is lost.

Tests should pin down both ffmpeg failures on a newer platform, the library not loading and the file being refused, each giving a set `path`, null codecs and one report. In the refused case the ffmpeg retriever must also be released. Further cases are a null ffmpeg duration with a platform value present, both durations missing, which must leave `path` null, and an ffmpeg failure on API 16, which must also leave it null. A clip both retrievers read should keep ffmpeg's duration even when the platform's differs slightly.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads a video file's length, MIME type, codecs, rotation and size with both the
- * platform retriever and FFmpegMediaMetadataRetriever. Any exception or linkage error is reported,
- * and the fields not yet read keep their defaults. path is set only when every read succeeds. Both
- * retrievers are released in finally.
+ * platform retriever and FFmpegMediaMetadataRetriever. From API 17 on, ffmpeg is optional: if it
+ * cannot be loaded or cannot open the file, that is reported, the codecs stay null and everything
+ * else comes from the platform retriever. Any other exception or linkage error is reported as well,
+ * and the fields not yet read keep their defaults. path is set only when no such error occurs. Both
+ * retrievers are always released.
  */
 package app.model;
 
@@ -18,6 +20,8 @@
     public int height;
     public String path;
     public String mimeType;
+    // The codecs are ffmpeg's names. They are null if ffmpeg names none, and also if ffmpeg was not
+    // usable, even when path is set.
     public String videoCodec;
     public String audioCodec;
     public int rotation;
@@ -26,17 +30,18 @@
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         FFmpegMediaMetadataRetriever ffmpegRetriever = null;
         try {
-            ffmpegRetriever = new FFmpegMediaMetadataRetriever();
             metadataRetriever.setDataSource(path);
-            ffmpegRetriever.setDataSource(path);
-            // If the duration is missing, Long.parseLong throws NumberFormatException, which is
+            ffmpegRetriever = openFFmpeg(path);
+            // If neither retriever has a duration, this throws NumberFormatException, which is
             // caught below.
-            duration = Long.parseLong(ffmpegRetriever.extractMetadata("duration"));
+            duration = readDuration(metadataRetriever, ffmpegRetriever);
             mimeType = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            audioCodec = ffmpegRetriever.extractMetadata("audio_codec");
-            videoCodec = ffmpegRetriever.extractMetadata("video_codec");
+            if (ffmpegRetriever != null) {
+                audioCodec = ffmpegRetriever.extractMetadata("audio_codec");
+                videoCodec = ffmpegRetriever.extractMetadata("video_codec");
+            }
             // On API 16 and older, rotation comes from ffmpeg's "rotate" tag, because the platform
-            // rotation key only exists from API 17.
+            // rotation key only exists from API 17. openFFmpeg never returns null on those versions.
             if (Build.VERSION.SDK_INT <= 16) {
                 String cmd = ffmpegRetriever.extractMetadata("rotate");
                 if (cmd != null && !cmd.isEmpty())
@@ -70,9 +75,7 @@
 
             this.path = path;
         } catch (Exception | LinkageError e) {
-            // The original error is kept as the cause of the reported exception.
-            PutongApp.errorReporter.report(new Exception("VideoInfo exception:" + e.getMessage(), e));
-
+            reportError(e);
         } finally {
             // The platform release is wrapped in its own try, so the ffmpeg retriever is still
             // released after it.
@@ -86,4 +89,45 @@
             }
         }
     }
+
+    /*
+     * Returns an ffmpeg retriever that has opened the file, or null if ffmpeg is not usable and the
+     * platform retriever can stand in for it. The caller releases the returned retriever.
+     */
+    private static FFmpegMediaMetadataRetriever openFFmpeg(String path) {
+        FFmpegMediaMetadataRetriever retriever = null;
+        try {
+            retriever = new FFmpegMediaMetadataRetriever();
+            retriever.setDataSource(path);
+            return retriever;
+        } catch (Exception | LinkageError e) {
+            if (retriever != null) {
+                retriever.release();
+            }
+            // On API 16 and older only ffmpeg knows the rotation, so the whole read has to fail.
+            if (Build.VERSION.SDK_INT <= 16) {
+                throw e;
+            }
+            reportError(e);
+            return null;
+        }
+    }
+
+    // Both retrievers give the duration in milliseconds. ffmpeg's value is preferred.
+    private static long readDuration(MediaMetadataRetriever metadataRetriever,
+                                     FFmpegMediaMetadataRetriever ffmpegRetriever) {
+        if (ffmpegRetriever != null) {
+            try {
+                return Long.parseLong(ffmpegRetriever.extractMetadata("duration"));
+            } catch (NumberFormatException e) {
+                // missing or malformed, the platform value is used instead
+            }
+        }
+        return Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    private static void reportError(Throwable e) {
+        // The original error is kept as the cause of the reported exception.
+        PutongApp.errorReporter.report(new Exception("VideoInfo exception:" + e.getMessage(), e));
+    }
 }
